When loading an interstitial asset list fails, the error result says only which broad type of failure it was. Two quite different parse failures look identical, and whatever the failing code knew about the cause is lost. Let an error result optionally carry a short human-readable description of what went wrong. It should be readable from the result, appear in its text, and count towards equality and hash. A missing or blank description should count as none. Errors created with only a type must keep working and behave exactly as they do today.

An `Error` today holds one thing, an `AssetListErrorType`. The constructor takes only that, `getError` returns it, and equality, hash and text are all derived from it. The type tells code how to react, but it says nothing about the particular load that failed.

The loader creates an `Error` with `NetworkError` in one place and with `ParseError` in another. At those points it probably has an exception or a response at hand, and there is nowhere to put what that says. The gap is therefore in the result type: even a loader that wanted to pass the information on could not do so.

The most direct remedy is an optional text next to the type. I could instead add finer constants to the error type, but that enum is declared elsewhere, and an exhaustive branch over it might stop compiling. It also would not help much, because a parser message is open-ended and no fixed set of constants covers it.

Carrying the `Throwable` itself is the other tempting choice. It would keep the stack trace, but the header comment promises value types, and exceptions normally compare by identity. Two errors from the same failure, each with its own exception object, would then never be equal. A `String` compares by content, so the promise still holds, and the result does not keep an exception and everything it references alive.

Existing callers build an `Error` from the type alone, so that constructor has to stay. I make it delegate to a second one that takes the type and the detail, passing null for the detail. The null check on the type then lives in one constructor and covers both ways in. A null type is still rejected exactly as before, while a null detail is allowed.

Exception messages are often null, and sometimes they are empty. If I stored a blank string as it came, the text would end in a dangling label, and an error with a blank detail would differ from one with no detail although both say the same thing. So the constructor turns null, empty and whitespace-only input into null. Any other text is kept as given, without trimming, because altering a message that someone may search for gains nothing.

Equality has to take the detail into account. The present comparison, `error == that.error`, is enough for a single field, but leaving it alone would make two errors with different descriptions interchangeable, which contradicts a value type that exposes both. I keep the identity comparison for the constant and then compare the details with `Intrinsics.areEqual`, which accepts null on either side. Two errors without a detail are then equal exactly when their types match, as they are now.

The hash must follow equality. I start from `error.hashCode()` and mix in the detail only when there is one, so an error with no detail keeps precisely the hash of its constant. If the constant hashes to h, an error with no detail gives h under both the present and the new lines. With the detail "a", whose hash is 97, the new lines give 31 * h + 97. Multiplying before adding is the usual way to combine two fields.

The text follows the same rule. Assuming the constant prints its own name, an error made from `ParseError` alone gives `Error(error=ParseError)` today and gives the same afterwards. With the detail "unexpected end of input" it becomes `Error(error=ParseError, detail=unexpected end of input)`. Printing `detail=null` for the plain case would have been a few lines shorter, but it would change the text of every error created today for no benefit.

Two comments would become false or misleading if I left them. The header says that equality, hash and text depend on a single field and that both results reject a null value. After this, `Error` has two fields and one of them may be null. The remark in `equals` that two errors are equal only when they hold the same type is still literally true, but it would now mislead by suggesting that the type settles the matter. I reword both. On the new constructor I also state that the detail is for people and that code should go by the type, since matching on message text would be fragile.

A test should pin down the compatible half first: an error built from the type alone returns null for the detail, equals another of the same type, and keeps its present text and hash. Then come the new cases. The same type with the same detail is equal and shares a hash; the same type with different details is not equal; and an error with a detail is not equal to one without, compared in both directions. Passing "" or "   " should give an error equal to one built from the type alone, and a detail such as " line 3 " should come back with its spaces intact. A null type should be rejected through both constructors.

What this does not do is fill the detail in. The loader still passes only a type, so its errors look as they do now until it starts supplying a description, which is a separate step in its own code. The ad loader branches on whether the result is an `Error`, and that check is unaffected. I leave the successful result alone, because it already carries the parsed list and has no failure to explain.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of loading an interstitial asset list: either an Error carrying an
- * AssetListErrorType, or a Success2 carrying the parsed InterstitialAssetList. Both are value
- * types whose equality, hash and text depend only on their single field, and both reject a null
- * value at construction.
+ * AssetListErrorType and optionally a detail text, or a Success2 carrying the parsed
+ * InterstitialAssetList. Both are value types whose equality, hash and text depend only on the
+ * fields they hold. Both reject a null error type or asset list at construction; only the detail
+ * may be absent.
  */
 package com.bitmovin.player.core.interstitial;
 
@@ -27,14 +28,43 @@
          */
         private final AssetListErrorType error;
 
+        /**
+         * What went wrong in this particular load, for example the message of a parser. Null when
+         * nothing is known beyond the error type; never blank.
+         */
+        private final String detail;
+
+        /**
+         * Creates an error that is described by its type alone.
+         */
         public Error(AssetListErrorType error) {
+            this(error, null);
+        }
+
+        /**
+         * Creates an error that also says what went wrong in this particular load.
+         *
+         * The detail is meant for people; code that reacts to a failure should go by the error
+         * type. A null or blank detail counts as absent, because exception messages are often
+         * missing or empty.
+         */
+        public Error(AssetListErrorType error, String detail) {
             super(null);
             Intrinsics.checkNotNullParameter(error, "");
             this.error = error;
+            this.detail = detail == null || detail.trim().isEmpty() ? null : detail;
         }
 
         public final AssetListErrorType getError() {
             return error;
+        }
+
+        /**
+         * Returns the detail text as it was passed in, without trimming, or null when there is
+         * none.
+         */
+        public final String getDetail() {
+            return detail;
         }
 
         @java.lang.Override()
@@ -46,20 +76,33 @@
                 return false;
             }
             AssetListResult.Error that = (AssetListResult.Error) other;
-            // Identity comparison is exact for enum constants, so two errors are equal only when
-            // they hold the same type.
-            return error == that.error;
+            // Identity comparison is exact for enum constants, so errors of different types are
+            // never equal.
+            if (error != that.error) {
+                return false;
+            }
+            // Null-safe, so two errors without a detail are equal when their types match.
+            return Intrinsics.areEqual(detail, that.detail);
         }
 
         @java.lang.Override()
         public int hashCode() {
-            // Matches equals: equal errors hold the same constant and so share a hash.
-            return error.hashCode();
+            // Matches equals: equal errors hold the same constant and equal details, and so share
+            // a hash. Without a detail the hash is that of the constant alone.
+            int result = error.hashCode();
+            if (detail != null) {
+                result = 31 * result + detail.hashCode();
+            }
+            return result;
         }
 
         @java.lang.Override()
         public java.lang.String toString() {
-            return "Error(error=" + error + ")";
+            // An absent detail is left out rather than shown as null.
+            if (detail == null) {
+                return "Error(error=" + error + ")";
+            }
+            return "Error(error=" + error + ", detail=" + detail + ")";
         }
     }
 
